The Keycloak server URL in the configuration only works if it ends in a slash, because callers append path segments straight onto it. A URL written without the slash should work just as well, so that an easily missed character does not yield a broken server address.

When the settings are read, the KeycloakProcessUserServerUrl value is taken from the map exactly as configured. The comment above that line says that callers append "auth" and realm paths to it directly, so it has to end in a slash. Nothing enforces or supplies that slash, so the requirement exists only as a comment in the source, where someone filling in the configuration is unlikely to look. PortalKeyCloakProcessUser does build its server URL as getKeyCloakUrl() + "auth", so the omission goes straight into the address.

Take a configured value ending in ":8080". At present the string is passed on unchanged, and the caller's concatenation ends in ":8080auth", which is not a usable port. With the slash supplied at read time the value ends in ":8080/" and the result in ":8080/auth". A value that already ends in ":8080/" comes through untouched, so configurations that work today give the same address as before.

I could make each caller insert the separator, but then every place that joins a path has to remember it, and those relying on the present convention would need to change too. I could also normalise in the setter, but someone who sets a URL explicitly probably expects to read the same string back. Handling it where the configuration value is read keeps the tolerance beside the setting it concerns and leaves the callers' convention as it is.

Null and empty values deserve care. Turning an empty string into "/" would make a missing address look like a root path, and null has no ending to inspect, so both pass through as they do now. I only look at the last character: whitespace and doubled slashes stay as configured. One visible difference is that a value deliberately ending in a partial path segment now gains a slash, but that contradicts the stated expectation anyway. A test should pin down four configured values: without the slash, with it, empty and null.

@@ -35,13 +35,26 @@
         String clientId = processUserServerMap.get(ServerConfiguration.KeyCloakClientId).getStringValue();
         String clientCredential = processUserServerMap.get(ServerConfiguration.KeyCloakClientCredential).getStringValue();
         // This value becomes keyCloakUrl; callers append "auth" and realm paths to it directly, so
-        // it is expected to end in a slash.
-        String processUserUrl = processUserServerMap.get(ServerConfiguration.KeycloakProcessUserServerUrl).getStringValue();
+        // it has to end in a slash; one is added if the configuration leaves it out.
+        String processUserUrl = withTrailingSlash(
+                processUserServerMap.get(ServerConfiguration.KeycloakProcessUserServerUrl).getStringValue());
         String username = processUserServerMap.get(ServerConfiguration.KeyCloakLogin).getStringValue();
         String userId = processUserServerMap.get(ServerConfiguration.KeyCloakLoginId).getStringValue();
         String password = processUserServerMap.get(ServerConfiguration.KeyCloakPassword).getStringValue();
         return new KeyCloakContext().setRealm(realm).setClientId(clientId).setClientCredential(clientCredential).setKeyCloakUrl(processUserUrl)
                 .setUserName(username).setUserId(userId).setPassword(password);
+    }
+
+    /**
+     * Returns the configured server URL in the form callers rely on, ending in a slash. A URL that
+     * already ends in one is returned unchanged. Null and empty values are also returned as given,
+     * so that a missing address is not turned into the path "/".
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getRealm() {
